Dragging the seek bar of the video player does nothing useful today: the thumb moves under the finger, but playback stays where it was and the next progress update pulls the thumb back. Let viewers jump within a playing or paused video by dragging. The time label should follow the thumb, and a paused video should stay paused. Videos of unknown length must not jump.

The progress display runs one way only. The repeating task turns the player's position into a percentage, hands it to setProgressAndText and posts itself again after PROGRESS_INTERVAL. Nothing goes in the other direction: init registers this view as click listener on startButton, fullscreenButton and textureViewContainer, but gives progressBar no listener there. Because progressBar is a SeekBar, Android still lets a finger move its thumb, so the control looks usable and isn't.

Take a video of 200000 ms playing at 50000. The task computes 25. If a viewer drags to 60, the thumb stays there only until the next tick, which passes roughly 25 again, and the player never hears of the drag. With the new listener, the label reads 02:00 while the thumb rests on 60, and letting go calls seekTo(120000). Once the player has moved, the following ticks compute about 60, so the thumb stays where the viewer left it.

I want the seek to happen on release, not on every progress change, since a drag passes through many values and each would start a seek of its own. While the finger is down, the timer has to be quiet or it fights the thumb, so I stop it with cancelProgressTimer and start it again on release. A dragging flag checked inside the task would also work, but the timer methods already exist and need no further state. Progress changes that come from code, such as the ticks themselves, are ignored through fromUser.

The listener acts only in the playing and paused states, because in the others the media player probably has no usable duration or may be gone. Seeking does not touch currentState, so a paused video stays paused, and the task refreshes the display in that state too. When the duration is 0 or less, any percentage would map to the start, so I skip both the label and the seek, yet still restart the timer. If playback resumes or pauses in the middle of a drag, the timer may start early and tug at the thumb; the release still seeks to wherever the thumb then is. Arrow keys on a focused seek bar report a user change without a tracking start or stop, so they only alter the label until the next tick; I leave those out.

JZVideoPlayerStandard calls super.init(context), and a seek bar holds a single change listener, so a subclass that sets its own afterwards replaces this one. Whether any does still has to be checked. A test should pin down that a release at 60 of 200000 ms seeks to 120000 in both the playing and paused states and leaves the state alone, that a duration of 0 causes no seek, and that a drag in the normal state never reaches the media player.

@@ -94,6 +94,35 @@
             mProgressHandler.postDelayed(this, PROGRESS_INTERVAL);
         }
     };
+    /** Dragging the seek bar: the time label follows the thumb, letting go seeks there. */
+    private final SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser && canSeek() && getDuration() > 0) {
+                currentTimeTextView.setText(stringForTime(progress * getDuration() / 100));
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // The progress task would pull the thumb away from the finger.
+            cancelProgressTimer();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (!canSeek()) return;
+            long duration = getDuration();
+            if (duration > 0) {
+                JZMediaManager.instance().mediaPlayer.seekTo(seekBar.getProgress() * duration / 100);
+            }
+            startProgressTimer();
+        }
+
+        private boolean canSeek() {
+            return currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE;
+        }
+    };
 
     public JZVideoPlayer(Context context) {
         super(context);
@@ -119,6 +148,7 @@
         topContainer = (ViewGroup) findViewById(R.id.layout_top);
         startButton.setOnClickListener(this);
         fullscreenButton.setOnClickListener(this);
+        progressBar.setOnSeekBarChangeListener(mSeekListener);
         textureViewContainer.setOnClickListener(this);
     }
 
